The flashcard screen keeps each word's English text, Chinese text, sound and picture in four separate arrays that only line up by position, and the next button stops at a hard-coded last index. Adding, removing or reordering a word means changing all four arrays and that number in step. A slip gives a card with the wrong sound or picture, a word nobody can reach, or a crash. Make each word's four parts live together in one place, and let the end of the list follow from the words themselves. Users must see and hear exactly what they do today.

The screen shows one word at a time, and everything about that word comes from a single integer, position. Today that integer is used against four arrays: english_names, chinese_names, audios and pics. Nothing in the code ties entry 22 of one to entry 22 of another except the care of whoever last typed them. The comment above the arrays admits as much, saying that adding or removing a word means changing every array and the bound that next checks.

The cause of the trouble is the layout of the data, not the navigation. The arrays wrap at different points: the English names put six words on the first line, the pictures three. To find which picture belongs to Beans I have to count to index 23 in one array and then again in another, where the entry is R.mipmap.aa_shucai_img_sijidou. A reviewer has to do the same for every word touched.

The second half of the problem is the literal 27 in next. It is the last index of a 28-entry array, written by hand. If someone appends a twenty-ninth word to all four arrays and forgets the literal, the code compiles and runs, but a tap at 27 does nothing and the new word is never shown. No error points at the mistake.

The opposite slip is worse. If a word is removed from every array and the literal stays, there are 27 entries and the last valid index is 26. A tap at 26 passes the check, position becomes 27, and pics[27] throws an ArrayIndexOutOfBoundsException in the click handler. If only audios is one short, the card at 27 draws properly and the crash waits until play is tapped.

I want one entry per word, holding the English text, the Chinese text, the sound id and the picture id. A small private nested class, Word, with four final fields is enough, and the arrays become one words array with a line for each card. Adding a card is then one new line, and leaving out one of its parts no longer compiles, because the constructor takes all four.

The smaller remedy would be to keep the arrays and compare against english_names.length - 1. That removes the literal, but it only moves the trust to one of the arrays: if pics were shorter than english_names, next would still walk off its end. It would also leave the index counting as it is. Since the bound and the pairing are the same weakness, I prefer to fix both with one structure.

I also consider moving the words into resource arrays. That would spread each word over even more places and need typed arrays for the ids, so it works against the aim. Keeping the table in the activity, as a plain instance field like the arrays it replaces, is the least surprising choice for this file.

The constructor has a weak point that I accept. It takes two strings and then two ints, so swapping the two texts or the two ids still compiles. On a single line, though, the order reads clearly: English, Chinese, an R.raw id, an R.mipmap id. A swapped pair stands out there in a way that an offset between distant arrays does not.

With the table in place, before and next no longer need their own copies of the three setter calls. Both currently set the picture, the Chinese text and the English text from the new index with identical lines. I put that in one method, showWord, which reads the entry once and fills all three views from it. The promise that a card never mixes two words then rests on a single read, and the comment that states it moves there.

The check in next becomes position < words.length - 1. With 28 entries that is position < 27. At position 26 the present test, 26 != 27, is true, so position becomes 27 and the card shows Corn and 玉米; under the new test 26 < 27 is also true and the entry at 27 is the same word. At 27 both tests are false and the tap is ignored. For every index the screen can hold, the two conditions agree.

Another example guards the transcription. At position 22 the present arrays give Tomatoes, 西红柿, R.raw.tomato and R.mipmap.aa_shucai_img_xihongshi. The English text is plural while the sound resource is singular, so it would be tempting to tidy the text. I keep both as they stand, because users should notice nothing. Zero likewise stays at index 15, after Nine, and does not move to the front of the numbers.

In play only the source of the id changes: MediaPlayer.create receives words[position].audio where it received audios[position]. The release of the earlier player before it and the start after it are untouched. Stepping to another card does not touch the player today, and showWord does not either, so a clip that is still sounding goes on as it does now. Stopping it would be a change in behaviour that this work does not ask for.

One thing lies beyond the table. The card seen before any tap is probably set in the layout, so whoever reorders the words later should check that the first entry still matches it. This work keeps Rabbit first, so nothing shifts. The home screen opens the activity with a plain intent and a test starts it with an empty one; neither depends on the arrays, which are private.

A test should pin down the navigation through the views. Starting at Rabbit, 27 taps on next should end at Corn, and one more should leave Corn in place; walking back should reach Rabbit and stay there. Comparing both texts and the picture at each step against a written list would catch a slip in the move to the table. The sound ids need a check of their own, since a wrong one shows nothing on screen. The comments that speak of four arrays, 28 entries or the literal bound also have to be reworded, or they would mislead the next person who adds a word.

@@ -1,8 +1,8 @@
 /*
- * Shows a flashcard screen of 28 words, each made of a picture, a Chinese word, an English word
- * and an audio clip, kept in four parallel arrays at the same index. initView sets up the back,
+ * Shows a flashcard screen of words, each made of a picture, a Chinese word, an English word
+ * and an audio clip, kept together as one entry of the words table. initView sets up the back,
  * previous, play and next buttons. Previous and next move the shared position index and redraw all
- * three views from the arrays, while play reads the same index to choose the clip. One MediaPlayer
+ * three views from that entry, while play reads the same index to choose the clip. One MediaPlayer
  * field is reused across taps and is released when the activity is destroyed.
  */
 package com.zaltabex.module_host.activity;
@@ -18,35 +18,43 @@
 
 public class YingwenActivity extends BaseViewModelActivity2<BaseViewModel2, ActivityYingwenBinding> {
     /**
-     * Index into all four arrays. before and next keep it between 0 and 27, so it always points at
-     * one entry of each array.
+     * Index into words. before and next keep it between 0 and the last entry, so it always points
+     * at one word.
      */
     private int position = 0;
     /**
-     * Entry i of each of the four arrays belongs to the same word, across 28 entries. Adding or
-     * removing a word means changing every array and the bound that next checks.
+     * The cards in the order they are shown, one line per word. Adding or removing a word means
+     * changing only its line, because next takes its bound from the length of this table.
      */
-    private String[] english_names = {"Rabbit", "Chick", "Dog", "Bear", "Pig", "Monkey",
-            "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Zero",
-            "Apple", "Coconut", "Pear", "Banana", "Orange", "Strawberry",
-            "Tomatoes", "Beans", "Cabbage", "Cauliflower", "Ginger", "Corn"};
-    private String[] chinese_names = {"兔子", "小鸡", "狗", "熊", "猪", "猴子",
-            "一", "二", "三", "四", "五", "六", "七", "八", "九", "零",
-            "苹果", "椰子", "梨", "香蕉", "橙子", "草莓",
-            "西红柿", "豆角", "包菜", "花椰菜", "生姜", "玉米"};
-    private int[] audios = {R.raw.rabbit, R.raw.chick, R.raw.dog, R.raw.bear, R.raw.pig, R.raw.monkey,
-            R.raw.one, R.raw.two, R.raw.three, R.raw.four, R.raw.five, R.raw.six, R.raw.seven,
-            R.raw.eight, R.raw.nine, R.raw.zero, R.raw.apple, R.raw.coconut, R.raw.pear,
-            R.raw.banana, R.raw.orange, R.raw.strawberry, R.raw.tomato, R.raw.beans, R.raw.cabbage,
-            R.raw.cauliflower, R.raw.ginger, R.raw.corn};
-    private int[] pics = {R.mipmap.aa_dongwu_img_tuzi, R.mipmap.aa_dongwu_img_ji, R.mipmap.aa_dongwu_img_gou,
-            R.mipmap.aa_dongwu_img_xiong, R.mipmap.aa_dongwu_img_zhu, R.mipmap.aa_dongwu_img_hou,
-            R.mipmap.aa_shuzi_img_1, R.mipmap.aa_shuzi_img_2, R.mipmap.aa_shuzi_img_3, R.mipmap.aa_shuzi_img_4,
-            R.mipmap.aa_shuzi_img_5, R.mipmap.aa_shuzi_img_6, R.mipmap.aa_shuzi_img_7, R.mipmap.aa_shuzi_img_8,
-            R.mipmap.aa_shuzi_img_9, R.mipmap.aa_shuzi_img_0, R.mipmap.aa_shuiguo_img_pinguo, R.mipmap.aa_shuiguo_img_yezi,
-            R.mipmap.aa_shuiguo_img_li, R.mipmap.aa_shuiguo_img_xiangjiao, R.mipmap.aa_shuiguo_img_cheng, R.mipmap.aa_shuiguo_img_caomei,
-            R.mipmap.aa_shucai_img_xihongshi, R.mipmap.aa_shucai_img_sijidou, R.mipmap.aa_shucai_img_baocai, R.mipmap.aa_shucai_img_huacai,
-            R.mipmap.aa_shucai_img_shengjiang, R.mipmap.aa_shucai_img_yumi};
+    private Word[] words = {
+            new Word("Rabbit", "兔子", R.raw.rabbit, R.mipmap.aa_dongwu_img_tuzi),
+            new Word("Chick", "小鸡", R.raw.chick, R.mipmap.aa_dongwu_img_ji),
+            new Word("Dog", "狗", R.raw.dog, R.mipmap.aa_dongwu_img_gou),
+            new Word("Bear", "熊", R.raw.bear, R.mipmap.aa_dongwu_img_xiong),
+            new Word("Pig", "猪", R.raw.pig, R.mipmap.aa_dongwu_img_zhu),
+            new Word("Monkey", "猴子", R.raw.monkey, R.mipmap.aa_dongwu_img_hou),
+            new Word("One", "一", R.raw.one, R.mipmap.aa_shuzi_img_1),
+            new Word("Two", "二", R.raw.two, R.mipmap.aa_shuzi_img_2),
+            new Word("Three", "三", R.raw.three, R.mipmap.aa_shuzi_img_3),
+            new Word("Four", "四", R.raw.four, R.mipmap.aa_shuzi_img_4),
+            new Word("Five", "五", R.raw.five, R.mipmap.aa_shuzi_img_5),
+            new Word("Six", "六", R.raw.six, R.mipmap.aa_shuzi_img_6),
+            new Word("Seven", "七", R.raw.seven, R.mipmap.aa_shuzi_img_7),
+            new Word("Eight", "八", R.raw.eight, R.mipmap.aa_shuzi_img_8),
+            new Word("Nine", "九", R.raw.nine, R.mipmap.aa_shuzi_img_9),
+            new Word("Zero", "零", R.raw.zero, R.mipmap.aa_shuzi_img_0),
+            new Word("Apple", "苹果", R.raw.apple, R.mipmap.aa_shuiguo_img_pinguo),
+            new Word("Coconut", "椰子", R.raw.coconut, R.mipmap.aa_shuiguo_img_yezi),
+            new Word("Pear", "梨", R.raw.pear, R.mipmap.aa_shuiguo_img_li),
+            new Word("Banana", "香蕉", R.raw.banana, R.mipmap.aa_shuiguo_img_xiangjiao),
+            new Word("Orange", "橙子", R.raw.orange, R.mipmap.aa_shuiguo_img_cheng),
+            new Word("Strawberry", "草莓", R.raw.strawberry, R.mipmap.aa_shuiguo_img_caomei),
+            new Word("Tomatoes", "西红柿", R.raw.tomato, R.mipmap.aa_shucai_img_xihongshi),
+            new Word("Beans", "豆角", R.raw.beans, R.mipmap.aa_shucai_img_sijidou),
+            new Word("Cabbage", "包菜", R.raw.cabbage, R.mipmap.aa_shucai_img_baocai),
+            new Word("Cauliflower", "花椰菜", R.raw.cauliflower, R.mipmap.aa_shucai_img_huacai),
+            new Word("Ginger", "生姜", R.raw.ginger, R.mipmap.aa_shucai_img_shengjiang),
+            new Word("Corn", "玉米", R.raw.corn, R.mipmap.aa_shucai_img_yumi)};
 
     /**
      * Player from the most recent play tap. It is null before the first tap and after onDestroy.
@@ -102,9 +110,9 @@
      */
     private void play() {
             if (mediaPlayer != null) mediaPlayer.release();
-            // audios[position] is always in range, because position stays between 0 and 27 and
-            // audios has 28 entries.
-            mediaPlayer = MediaPlayer.create(this.getApplicationContext(), audios[position]);
+            // words[position] is always in range, because before and next never move position
+            // past either end of words.
+            mediaPlayer = MediaPlayer.create(this.getApplicationContext(), words[position].audio);
             mediaPlayer.start();
     }
 
@@ -112,26 +120,28 @@
         // At the first word the tap is ignored, so position never drops below 0.
         if(position != 0){
             position--;
-
-            // The picture, Chinese text and English text are all refreshed from the same new
-            // index, so the card never shows parts of two different words.
-            binding.imageAnimal.setImageResource(pics[position]);
-            binding.tvChinese.setText(chinese_names[position]);
-            binding.tvEnglish.setText(english_names[position]);
+            showWord();
         }
     }
 
     private void next() {
-        // 27 is the last index of the 28-entry arrays, so this literal must change if the arrays
-        // change length. For example, a tap at 26 moves to 27 and shows Corn, and a further tap
-        // does nothing.
-        if (position != 27){
+        // At the last word the tap is ignored. The bound comes from the table itself, so it stays
+        // right when words are added or removed.
+        if (position < words.length - 1){
             position++;
+            showWord();
+        }
+    }
 
-            binding.imageAnimal.setImageResource(pics[position]);
-            binding.tvChinese.setText(chinese_names[position]);
-            binding.tvEnglish.setText(english_names[position]);
-        }
+    /**
+     * Redraws the card for the current index. The picture, Chinese text and English text all come
+     * from the same entry, so the card never shows parts of two different words.
+     */
+    private void showWord() {
+        Word word = words[position];
+        binding.imageAnimal.setImageResource(word.pic);
+        binding.tvChinese.setText(word.chinese);
+        binding.tvEnglish.setText(word.english);
     }
 
     @Override
@@ -146,4 +156,22 @@
             mediaPlayer = null;
         }
     }
+
+    /**
+     * One flashcard: both texts, the raw resource of its clip and the mipmap resource of its
+     * picture.
+     */
+    private static class Word {
+        private final String english;
+        private final String chinese;
+        private final int audio;
+        private final int pic;
+
+        private Word(String english, String chinese, int audio, int pic) {
+            this.english = english;
+            this.chinese = chinese;
+            this.audio = audio;
+            this.pic = pic;
+        }
+    }
 }
